The XML export of a SQL config always comes back as a single line. Every line break in the stored document is dropped, so `<a>` followed by `</a>` arrives as `<a></a>`. That is hard to read or diff when someone downloads a config to inspect it.

Callers should be able to ask for the original line structure by passing `p_keepLines` with a true value (`true`, `yes`, `on` or `1`, in any case). Without that parameter, the export must stay exactly as it is today, because existing consumers may depend on the single-line form.

Today `toXml` takes the `id` parameter and wraps the reader that `loader.getSqlConfigXml(id)` returns in a `BufferedReader`. It then copies the document into a `StringWriter` with `readLine`. `readLine` strips each line terminator and the loop writes only `aLine`, so the lines are concatenated with nothing between them. The comment above the loop already admits this with its `<a>` / `</a>` example. The result goes to `writeXml` as one long line. There is no way for a caller to get the document in its stored layout, which makes a large SQL map close to unreadable once exported.

I do not want to change the default. Someone fetching this export may already rely on the single-line shape, for instance by embedding it or comparing it. So the new behaviour has to be opt-in. A request parameter is the natural switch here: the class already reads `p_id` in `onLoad` and `id` in `toXml` and `delete`. A parameter named `p_keepLines` follows the `p_` convention for options. I keep the name in a private constant so the reading code and any later use agree on it.

I considered adding a second action method for the line-preserving export. That would duplicate the read loop. It would also probably need wiring wherever the action names are mapped to methods, which I would still have to check. A flag on the existing action keeps one code path and one URL.

The flag is decided by a small private helper. It returns false unless `request.hasParameter` reports the parameter and `getStringParam` gives a non-null value. That value, trimmed and compared without case, must be `true`, `yes` or `on`, or exactly `1`. Any other value, such as `false`, `no` or `0`, leaves the old single-line output. That way a form checkbox or a hand-typed query string both work, and a misspelled value fails safe to the current behaviour.

Inside the loop I write a separator only between lines, tracked by a `first` flag. No terminator is appended after the last line, and an empty document still yields an empty string. I use a literal `\n` rather than the platform line separator so the export is identical whichever server produces it. Since `readLine` also swallows `\r\n` and lone `\r`, a document stored with Windows endings comes back normalised to `\n`. I say so in the comment. One trailing newline at the end of the source is lost in both modes, because `readLine` gives no sign that the last line had one. That is acceptable for XML.

Two examples make the difference concrete. Take a document whose lines are `<a>`, `  <b/>` and `</a>`. Without the parameter, or with `p_keepLines=no`, the output is `<a>  <b/></a>`, exactly as now. With `p_keepLines=TRUE` or `p_keepLines=1`, it becomes `<a>`, newline, `  <b/>`, newline, `</a>`, with no newline after `</a>`. A one-line document such as `<a/>` is `<a/>` in both modes.

Beyond `toXml` itself, the loop comment has to be rewritten because "nothing replaces them" is no longer unconditionally true. The class header comment, which describes what `toXml` returns, also needs a sentence about the option. `onLoad`, `create`, `update` and `delete` are untouched, and so is the call to `writeXml`. No caller signature changes.

A test should pin down several cases: a missing parameter keeps the joined output; `true`, `TRUE`, ` yes `, `on` and `1` switch line breaks on; `false`, `0` and an empty value do not; no separator appears before the first line or after the last; and CRLF input comes out with bare `\n`.

@@ -3,7 +3,8 @@
  * together with the transaction list, or the transaction list alone. create, update and delete run
  * one named statement each, then redirect to SqlConfigList.jsp with the request's query string
  * appended. toXml reads a config's XML from the SQL map loader, which the constructor looks up
- * once.
+ * once. It returns the XML on one line unless the request sets p_keepLines to a true value, in
+ * which case the original line breaks are kept as "\n".
  */
 package com.zenrevan.aladdin.sql;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SqlConfigBehind extends BaseBehind {
+    // Request parameter that asks toXml to keep the document's line breaks.
+    private static final String KEEP_LINES_PARAM = "p_keepLines";
+
     private ISqlMapLoader loader;
 
     public SqlConfigBehind() {
@@ -63,14 +67,39 @@
 
     public IResponse toXml(IRequest request) throws Exception {
         String id = request.getStringParam("id");
+        boolean keepLines = isKeepLines(request);
         BufferedReader reader = new BufferedReader(loader.getSqlConfigXml(id));
         Writer writer = new StringWriter(1024);
         String aLine = null;
-        // readLine drops line terminators and nothing replaces them, so a multi-line document
-        // comes out as one line. For example, the lines "<a>" and "</a>" become "<a></a>".
+        boolean first = true;
+        // readLine drops line terminators. By default nothing replaces them, so a multi-line
+        // document comes out as one line: the lines "<a>" and "</a>" become "<a></a>". With
+        // p_keepLines set, the lines are joined with "\n" instead, giving "<a>\n</a>"; no
+        // terminator follows the last line and "\r\n" input is normalised to "\n".
         while ((aLine = reader.readLine()) != null) {
+            if (keepLines && !first) {
+                writer.write('\n');
+            }
             writer.write(aLine);
+            first = false;
         }
         return writeXml(writer.toString());
     }
+
+    /*
+     * True when the request asks toXml to keep line breaks: p_keepLines is present and is "true",
+     * "yes", "on" or "1", in any case. An absent or other value keeps the single-line output.
+     */
+    private boolean isKeepLines(IRequest request) {
+        if (!request.hasParameter(KEEP_LINES_PARAM)) {
+            return false;
+        }
+        String value = request.getStringParam(KEEP_LINES_PARAM);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
